The two screens that take a farm_Id expect different route shapes. dairy_lic is reachable only without a slash at the end, dairy_notification only with one. Code that builds dairy_lic/42/ or dairy_notification/42 therefore matches no destination, and navigation fails with an exception although the farm id is present and valid.

Both screens should open with or without the closing slash, and show the same content with the same farm_Id either way. The routes that work today must keep working unchanged. It is acceptable for the newly accepted spelling to appear on the back stack under its own route pattern.

The graph registers dairy_lic/{farm_Id} without a slash at the end, and the comment above that call already remarks that dairy_notification ends with one. The two patterns carry the same argument name but differ in shape. Anyone who builds one of these routes has to remember which screen wants which spelling, and the argument itself gives no hint.

Navigation matches a requested route against the whole registered pattern. A path placeholder such as {farm_Id} takes the characters of one segment and does not extend over a slash, so a slash at the end is part of the shape. When no destination matches, navigate throws an IllegalArgumentException. Neither farm_Id screen has a second registration that would catch the other spelling, so a small difference in string building ends in an exception instead of a screen.

With the present lines, dairy_lic/42 matches and farm_Id is "42", while dairy_lic/42/ matches nothing here and the call throws. For the other screen it is the reverse: dairy_notification/42/ matches with farm_Id "42", and dairy_notification/42 throws. With the new lines all four strings match. Both dairy_lic spellings reach ElrinexScreenLambda with number 12, both dairy_notification spellings reach it with number 13, and farm_Id is "42" in every case, without the slash in its value.

I register each missing spelling as a further composable call directly after the existing one. The graph is already written as one flat call per pattern, so this needs no new import and no new type, and the registrations in use today stay exactly as they are. The argument configuration is repeated with the same object as in the original call: NonNullNavArgNoDefaultLambda for dairy_lic and NavigationArgumentNotNullable for dairy_notification. That matters because the two screens configure farm_Id differently, and a new spelling must not quietly pick up the other screen's rules.

Replacing each pattern with a single agreed shape would look tidier, but it would break whichever callers use the shape that is dropped. Attaching the second spelling as a deep link to the existing destination would keep one destination per screen. However, it would tie this code to the internal URI form that Navigation gives to routes, which is a poor thing to depend on here. A loop over both spellings would save some repetition, but it would hide the full patterns from a text search and wrap calls that otherwise need no change.

The cost of separate registrations is that each spelling is its own destination. After navigating to dairy_lic/42/, the current destination's route is dairy_lic/{farm_Id}/, so a popUpTo or a route comparison that names dairy_lic/{farm_Id} does not find that entry. Nothing changes for callers of the existing spellings, because they still match the existing patterns. Code that starts using the new spelling has to name the new pattern, and I state this in the comments beside both additions. Whether any screen compares these route strings still has to be checked before it adopts the other spelling.

Two existing comments stop being accurate. The one on numbering says that each route gives ElrinexScreenLambda its own number, but now two patterns share 12 and two share 13, so it should speak of screens and mention the farm_Id pairs. The one above dairy_lic presents the difference in shape as a plain fact, and it should instead explain why both shapes are registered. I leave a missing id alone: dairy_notification/ on its own carries no farm to show, and deciding what should happen then is a separate question from the closing slash.

A test should build the graph and navigate to dairy_lic/42, dairy_lic/42/, dairy_notification/42 and dairy_notification/42/ in turn. For each it should check that no exception is thrown and that the back stack entry's farm_Id is exactly "42". It should also check that the two spellings in use today still report their present route patterns, since that is what existing popUpTo calls probably rely on. A further check that dairy_lic and dairy_notification open different screens would catch a number copied wrongly between the pairs.

@@ -104,7 +104,8 @@
 			),
 			content = ElrinexScreenLambda(`$navController`, `$viewModel`, 24)
 		)
-		// Each route gives ElrinexScreenLambda its own number, from 10 to 24.
+		// Each screen gives ElrinexScreenLambda its own number, from 10 to 24. The two farm_Id
+		// screens are registered under two patterns each, and both patterns pass the same number.
 		`$this$NavHost`.composable(
 			"ELRINEX_ADD_NOTE",
 			content = ElrinexScreenLambda(`$navController`, `$viewModel`, 10)
@@ -140,10 +141,23 @@
 			"dairy_aboutthisapp",
 			content = DrawerRouteContent(`$navController`, `$viewModel`, `$drawerState`, `$context`, 2)
 		)
-		// dairy_lic ends right after {farm_Id}, while dairy_notification ends with a slash, so the
-		// two patterns differ in shape even though both carry farm_Id.
+		// A pattern only matches a route of the same shape, including the slash at the end. Both
+		// farm_Id screens are therefore registered with and without it, so that a caller does not
+		// have to remember which screen wants which form. This is dairy_lic without the slash.
 		`$this$NavHost`.composable(
 			"dairy_lic/{farm_Id}",
+			arguments = listOf(
+				navArgument(
+					"farm_Id",
+					NonNullNavArgNoDefaultLambda
+				)
+			),
+			content = ElrinexScreenLambda(`$navController`, `$viewModel`, 12)
+		)
+		// The same screen for a route such as dairy_lic/42/, where farm_Id is still "42". This is a
+		// destination of its own, so popUpTo has to name the pattern that was navigated to.
+		`$this$NavHost`.composable(
+			"dairy_lic/{farm_Id}/",
 			arguments = listOf(
 				navArgument(
 					"farm_Id",
@@ -164,6 +178,18 @@
 			),
 			content = ElrinexScreenLambda(`$navController`, `$viewModel`, 13)
 		)
+		// The same screen for a route without the slash at the end, such as dairy_notification/42.
+		// As with dairy_lic, this is a destination of its own with its own route pattern.
+		`$this$NavHost`.composable(
+			"dairy_notification/{farm_Id}",
+			arguments = listOf(
+				navArgument(
+					"farm_Id",
+					NavigationArgumentNotNullable
+				)
+			),
+			content = ElrinexScreenLambda(`$navController`, `$viewModel`, 13)
+		)
 		// Fixed route without arguments, index 14; dairy_farms below uses 15.
 		`$this$NavHost`.composable(
 			"dairy_visiblefarms",
